The detail screen test covers only one path: a minor edit followed by a reset. Nothing checks what the reset does when the user has edited nothing. A bug that sent stale or default major and minor values along with every reset would go unnoticed, because the only case always carries a fresh minor. I want a second case. It should connect to the same simulated beacon, confirm the reset straight away with the password, and show three things: the password still arrives, the beacon keeps its major 100 and minor 7, and the screen still closes with its toast.

Today the single test does everything in one long method. It taps the list row for C1:00:00:00:00:01, lets 3000 ms pass, reads the mac from the list's started intent and builds DetilActivity with it. It checks the ten rows, opens MajorMinorActivity on the minor row, types 3333 and saves. It then clicks the am button, fills the ci field of the dialog with "12345678" and presses the positive button. After HostRule.idle(8000) it reads the beacon back: ffff holds 3132333435363738, fff3 holds 0D05 and fff2 holds 0064. The toast is "lf" and the screen is finishing.

The gap is that the reset is only ever observed with a pending edit. Under the current lines, fff3 changing from its original value to 0D05 proves that the edit travelled with the reset. Nothing proves the opposite case: with no edit, the reset must not touch major or minor. A reset that always wrote the minor field, for instance from an uninitialised pending value, would pass the existing test unchanged. That is a plausible bug in a screen that batches edits until reset.

For the new case I need the same connection step and the same dialog handling. Copying those seven or so lines would leave two places to keep in sync with the dialog's ids and the settle time. So I pull them into two private helpers in the test class. The first taps the given list mac, settles for 3000 ms and returns the mac from the started intent. It carries the comment that explains the wait. The second clicks am, writes a password into ci and presses the positive button. The existing test then calls them in place of the inline lines. Its order of steps and all its assertions stay as they are, and the comment before the dialog step still describes what the helper call does. I prefer this to folding the whole scenario into a parameterised test. The edit path has editor steps that the no-edit path simply lacks, and plain helpers keep each test readable top to bottom.

The new test builds the detail screen and first asserts the ten rows, so a failed connection shows up early rather than as a confusing readback. It opens no editor and confirms the reset with "12345678". It then idles 8000 ms like the first case, since the reset and its write need the same simulated time to reach the host.

For the expected values I take what the first test already establishes. The password "12345678" reaches ffff as 3132333435363738, since '1' is 0x31. Major 100 reads back from fff2 as 0064. The editor in the first test opens on minor 7, so with no edit fff3 should read 0007. That follows the same four-digit uppercase hex format as 0D05 and 0064. On the current code path with the edit, fff3 gives 0D05. On the new no-edit path it should give 0007, and anything else points to a stray write.

The toast "lf" and isFinishing() are asserted again. The comment in the first test says the screen shows lf and finishes after the reset, and that should not depend on whether an edit was pending. I leave out the final check of the first test, that a fresh screen for the same mac finishes. That belongs to the connection teardown, which the first case already pins down.

Each test gets its own HostRule instance through the @Rule field, so the beacon in the second case should start from its initial state, minor 7 included. The connect helper uses the instance field host, so the connect helper stays an instance method. The dialog helper needs no test state and can be static. Only the connect helper declares throws Exception, where the calls it wraps might throw, which the existing test method already allows for.

Finally, the header comment describes only the edit-and-reset drive. I add one sentence saying that a second case confirms the reset without an edit and checks that major and minor stay as they were. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen is built with. The test then checks the rows shown and edits one value through the editor
  * screen. Confirming the reset dialog writes the changes to the simulated beacon. Order matters:
  * the connection must be up before the screen opens, the edit must come before the reset, and only
- * after the reset is the connection gone.
+ * after the reset is the connection gone. A second case confirms the reset without any edit and
+ * checks that the beacon's major and minor stay as they were read.
  */
 package com.veldelio.multibeacon;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void showsTheConnectedBeaconsValuesAndTheMinorRowsEditReachesTheBeaconOnReset() throws Exception {
-        // The list tap starts the connection; letting 3000 ms pass gives it time to finish before
-        // the detail screen looks it up by mac.
-        DetailUi.tapInList(host, "C1:00:00:00:00:01");
-        Start.settle(3000);
-        String mac = shadowOf(DetailUi.list).getNextStartedActivity().getStringExtra("mac");
+        String mac = connectInList("C1:00:00:00:00:01");
 
         ActivityController<DetilActivity> controller = Robolectric.buildActivity(DetilActivity.class, new Intent().putExtra("mac", mac)).setup();
         DetilActivity detil = controller.get();
@@ -67,10 +64,7 @@
         controller.resume(); // back from the editor, the screen listens to the connection again
         // The am button opens a dialog whose ci field takes the password; its positive button
         // starts the reset that carries the pending edit.
-        detil.findViewById(R.id.am).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ci)).setText("12345678");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReset(detil, "12345678");
         // Eight seconds of simulated time let the writes and the reset reach the host beacon
         // before its characteristics are read.
         HostRule.idle(8000);
@@ -87,4 +81,38 @@
         // the connection is gone now: a screen opened for its mac closes instead of failing
         assertTrue(Robolectric.buildActivity(DetilActivity.class, new Intent().putExtra("mac", mac)).setup().get().isFinishing());
     }
+
+    @Test
+    public void aResetWithoutAnEditLeavesTheBeaconsMajorAndMinorAsTheyWere() throws Exception {
+        String mac = connectInList("C1:00:00:00:00:01");
+        ActivityController<DetilActivity> controller = Robolectric.buildActivity(DetilActivity.class, new Intent().putExtra("mac", mac)).setup();
+        DetilActivity detil = controller.get();
+        assertEquals(10, Start.rows(detil).size());
+        // No editor is opened, so the reset carries no pending change and only the password.
+        confirmReset(detil, "12345678");
+        HostRule.idle(8000);
+        Beacons.Beacon beacon = host.beacon(mac);
+        // The password still reaches ffff, while minor 7 and major 100 read back untouched as
+        // 0007 from fff3 and 0064 from fff2.
+        assertEquals("3132333435363738", beacon.written("ffff"));
+        assertEquals("0007", beacon.value("fff3"));
+        assertEquals("0064", beacon.value("fff2"));
+        assertEquals("lf", ShadowToast.getTextOfLatestToast());
+        assertTrue(detil.isFinishing());
+    }
+
+    private String connectInList(String listedMac) throws Exception {
+        // The list tap starts the connection; letting 3000 ms pass gives it time to finish before
+        // the detail screen looks it up by mac.
+        DetailUi.tapInList(host, listedMac);
+        Start.settle(3000);
+        return shadowOf(DetailUi.list).getNextStartedActivity().getStringExtra("mac");
+    }
+
+    private static void confirmReset(DetilActivity detil, String password) {
+        detil.findViewById(R.id.am).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ci)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
